Instrumenting a constructor of a class that has no class invariant currently fails. The generated constructor body always calls classInvariant() inside the ensure block, so the class must declare that method, or the rewrite aborts with a compile error. Classes that only state pre- or postconditions on their constructors therefore cannot be instrumented at all. The wanted behaviour: check the invariant only when the class actually has one, either its own or a callable one inherited from a superclass. Otherwise, check just the require and ensure parts. Classes that do have an invariant should get exactly the same constructor as today.

rewriteOriginalMethod builds Javassist source text for a constructor and hands it to setBody. The skeleton has a require block, the constructorInit and constructorBody markers, and then an ensure block. Inside the ensure block's try, the text is always lock(), then Marker.ensureThen(), followed by a bare call to classInvariant(). Below that sit an optional PostconditionViolation handler, an unconditional ClassInvariantViolation handler and a finally that releases the lock. The comment next to the invariant call already states the weakness: the call is compiled against the class that owns the behavior, and if that class has no no-argument classInvariant method, setBody fails.

That is a real gap rather than a theoretical one. The PostconditionViolation handler is already emitted conditionally on aDBCMethodInfo.hasEnsure() or aIsSubcontract, so the generator clearly means to tailor the ensure block to what the contract contains. The invariant part is the one piece that is not tailored. A class whose constructors carry only require or ensure clauses gets a CannotCompileException from setBody and cannot be instrumented.

My fix is to decide, before building the ensure block, whether a callable classInvariant exists. When it does, I emit the call and its handler exactly as today. When it does not, I leave out both the call and the ClassInvariantViolation catch. The decision comes from the declaring class itself, obtained with aOriginalMethod.getDeclaringClass(). That is the same class the Javassist compiler resolves the bare classInvariant() call against, so the check and the compile cannot disagree about which class is meant.

I considered adding a boolean parameter so the caller says whether to check the invariant. The signature is called with three arguments today, so I would need an overload, and every caller would have to know something the class file already tells us. Asking DBCMethodInfo is another option, but the only things I can rely on there are getClassQName, getOldMethodName and hasEnsure. Nothing there is known to describe the invariant. Looking at the CtClass directly is self-contained and uses only javassist, which the file already depends on.

The lookup has to follow what the compiler will accept. A bare classInvariant() also resolves to a method inherited from a superclass, so a private helper, declaresClassInvariant, walks from the declaring class up through getSuperclass() until it returns null past java.lang.Object. On each level it scans getDeclaredMethods() for the name classInvariant with a descriptor starting with "()". The descriptor check is on the parameter part only, because the return type of the invariant method is not something this file fixes. A private classInvariant counts only on the declaring class itself, since a private method of a superclass is not callable from the subclass and would still break setBody. Package-private methods of a superclass in another package are probably rare enough to leave alone. getSuperclass() may throw NotFoundException when a superclass is missing from the class pool, and rewriteOriginalMethod already declares that exception, so it simply propagates.

Dropping the ClassInvariantViolation handler together with the call keeps the generated text honest: without the call nothing in that try throws an invariant violation, and the handler would only adjust a stack trace that never arrives. The remaining structure stays valid in every combination. With no ensure clause, no subcontract and no invariant, the ensure block becomes try { lock(); Marker.ensureThen(); } finally { releaseLock(); }. That is a legal try/finally, and the lock still pairs with its release. The require block, the two constructor markers, the erase of the default super() call and computeMaxStack are untouched.

Consider a class Account that declares public void classInvariant() and a constructor with an ensure clause. Today the ensure try holds lock(), Marker.ensureThen() and classInvariant(), followed by the PostconditionViolation catch, the ClassInvariantViolation catch and the finally. After the change, declaresClassInvariant finds the method on Account itself and returns true. The printed body is character for character the same. Now consider a class Point with a require clause only and no classInvariant anywhere in its hierarchy. Today setBody throws CannotCompileException because classInvariant() cannot be resolved. After the change, the ensure try holds only lock() and Marker.ensureThen(), neither catch is emitted because hasEnsure is false and aIsSubcontract is false, and the body compiles.

The comments must follow. The doc comment of rewriteOriginalMethod says the ensureThen marker comes "with classInvariant()", which is now conditional. The comment beside the call says the class must declare the method or setBody fails, which is no longer true. I rewrite both to describe the condition. I also need imports for CtClass, CtMethod and javassist.Modifier, the last for Modifier.isPrivate.

Existing callers pass a constructor and false for aIsSubcontract. If the class in that setup has a classInvariant, which it must for the current code to compile, nothing they observe changes. rewriteOriginalMethod_ never referenced the invariant and stays as it is.

A test should pin down three things. A class with its own classInvariant still gets the call and the ClassInvariantViolation handler. A subclass that inherits a public or protected classInvariant also gets the call. A class without one is rewritten without error, and its body contains neither "classInvariant();" nor the ClassInvariantViolation catch. A fourth case, a superclass that declares only a private classInvariant, should be treated as having none.

@@ -2,6 +2,9 @@
 
 import javassist.CannotCompileException;
 import javassist.CtBehavior;
+import javassist.CtClass;
+import javassist.CtMethod;
+import javassist.Modifier;
 import javassist.NotFoundException;
 import javassist.bytecode.BadBytecode;
 
@@ -46,7 +49,9 @@
 	
 	/**
 	 * Produces a constructor skeleton in this order: guarded require marker, constructorInit
-	 * marker, constructorBody marker, then guarded ensureThen marker with classInvariant().
+	 * marker, constructorBody marker, then guarded ensureThen marker followed by classInvariant()
+	 * when the class or a superclass declares a callable no-argument classInvariant method;
+	 * otherwise the ensure block carries the ensureThen marker alone.
 	 * Marker.* calls are placeholders that BytecodeTool.replaceMarker later swaps for real
 	 * bytecode, so their relative order fixes the order of the final code.
 	 */
@@ -94,6 +99,10 @@
 	    // Add constructor body code
 	    theBody.append(Marker.class.getName() + "." + "constructorBody" + "();\n");
 
+    	// The invariant call and its handler are emitted only when the class has an invariant
+    	// that the compiler can resolve.
+    	boolean theHasClassInvariant = declaresClassInvariant(aOriginalMethod.getDeclaringClass());
+
     	// Add ensure checking code
 		theBody.append("if (!"); 
 		
@@ -105,9 +114,13 @@
 	    
 	    theBody.append(Marker.class.getName() + "." + "ensureThen" + "();\n");
 	    
-	    // classInvariant() is compiled against the class that owns the behavior, so that class
-	    // must declare a no-argument classInvariant method or setBody fails.
-	    theBody.append("classInvariant();\n");
+	    // classInvariant() is compiled against the class that owns the behavior, so the call is
+	    // emitted only when that class or one of its superclasses declares a callable
+	    // no-argument classInvariant method. Without one the ensure block checks the ensure
+	    // clause alone instead of failing in setBody.
+	    if (theHasClassInvariant) {
+	    	theBody.append("classInvariant();\n");
+	    }
 	    
 		theBody.append("}\n");  // try
 		// The PostconditionViolation handler is added only when an ensure clause exists or
@@ -121,13 +134,14 @@
 			theBody.append("}\n"); // catch
 		}
 		
-	    // Add class invariant checking code
-	    
-	    theBody.append("catch(");
-	    theBody.append(ClassInvariantViolation.class.getName() + " e) {\n");	    
-	    theBody.append(DBCRuntime.class.getName() + ".setStackTraceElement(e, 1);\n");
-		theBody.append("throw e;\n");
-		theBody.append("}\n"); // catch	     
+	    // Add class invariant checking code, only when the invariant is called above
+	    if (theHasClassInvariant) {
+		    theBody.append("catch(");
+		    theBody.append(ClassInvariantViolation.class.getName() + " e) {\n");
+		    theBody.append(DBCRuntime.class.getName() + ".setStackTraceElement(e, 1);\n");
+			theBody.append("throw e;\n");
+			theBody.append("}\n"); // catch
+	    }
 	    
 		theBody.append("finally {\n");
 		theBody.append(DBCRuntime.class.getName() + ".releaseLock();\n");
@@ -146,5 +160,27 @@
 		BytecodeTool.erase(aOriginalMethod, new BytecodeRange(0, 3));
 		aOriginalMethod.getMethodInfo().getCodeAttribute().computeMaxStack();  // Find the maximum size of its operand stack
 	}
+
+	/**
+	 * Tells whether a bare classInvariant() call compiles inside aClass: the class itself or one
+	 * of its superclasses must declare a no-argument classInvariant method. A private one only
+	 * counts on aClass itself, because a subclass cannot call a private superclass method.
+	 */
+	private static boolean declaresClassInvariant(CtClass aClass) throws NotFoundException {
+		for (CtClass theClass = aClass; theClass != null; theClass = theClass.getSuperclass()) {
+			CtMethod[] theMethods = theClass.getDeclaredMethods();
+			for (int i = 0; i < theMethods.length; i++) {
+				CtMethod theMethod = theMethods[i];
+				if (!theMethod.getName().equals("classInvariant") || !theMethod.getSignature().startsWith("()")) {
+					continue;
+				}
+				if (theClass != aClass && Modifier.isPrivate(theMethod.getModifiers())) {
+					continue;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
 //---------------------------------------------------------------------------
